The month sleep view does not hold up well when a month is loaded. Callers create the fragment and hand it a month's data, possibly before its view exists. The chart and labels are not ready then, so the call can fail instead of showing the month once the view appears. After a new month loads, the date label still shows whatever day was last touched, which may belong to another month. A touch position that does not match a day in the loaded list also throws. Loading a month should show that month reliably, whenever it arrives.

Right now `initLineChart` stores the list in `data` and immediately calls `lineChart.refreshSleepMonthEcharts(values, maxSleepTime, averageDaySleepTime)`. `lineChart` is only assigned in `finishCreateView`, from `parentView.findViewById`. The activity and the fragment that use this class create it with `new MonthSleepFragment()` and call `initLineChart` later, sometimes with a real list and sometimes with a fresh empty `ArrayList`. Nothing ties those calls to the fragment's view lifecycle. If data arrives before the view is created, `lineChart` is still null and the call fails. The maximum and average are passed straight through and not kept, so there is nothing to redraw from once the view exists.

The second gap is in what the labels show. `tv_day_time` only changes inside the touch runnable. Loading a different month therefore leaves the date label on the last touched day of the previous month, or on the layout's initial text. The touch runnable also calls `MonthSleepFragment.this.data.get(position)` after checking only for null. A position outside the list, including any position against an empty month, throws `IndexOutOfBoundsException` on the UI thread.

My plan is to treat "the month currently loaded" as state the fragment owns. `initLineChart` keeps the list, the maximum and the average in fields. If `lineChart` is still null, it returns and does nothing more. Otherwise it calls a new private `showMonth`, which refreshes the chart from the stored values and sets the date label to the span of the loaded days. At the end of `finishCreateView`, once the views are found and the listener is set, `showMonth` runs if a list has already been stored. Data that arrived early is drawn as soon as the view exists. The same path also redraws the month if the view is ever recreated while the fragment keeps its fields.

I considered simply skipping the chart call when `lineChart` is null. That would silently drop the month, which is worse than the present failure because nothing would show the problem. I also considered having callers wait for the view. The callers' code is written to call `initLineChart` whenever their data is ready, and both of them do so. Keeping that contract and buffering inside the fragment is the smaller and safer move.

For the date label on load I use the first and last entries of the list in list order. Each goes through the same `"00:00:00"` removal the touch handler already applies, then is trimmed, and the two are joined with `" - "`. If both ends are equal, as in a single-day list, only that day is shown. If the list is empty or null the label is cleared, because there is no day to name. I factor the removal into a small `dayLabel` helper so the touch path and the span share one rule. The touch path keeps the untrimmed result, so the text shown on touch stays exactly what it is today.

In the touch runnable I read the field into a local `days` and only set the date label when `position` is at least 0 and below `days.size()`. Otherwise the label is left as it is, matching today's behaviour before any data is loaded. The hour and minute labels still get the chart's `time` and `data` strings unconditionally, as now. `setTime` stays as it is. The header comment and the comment in the runnable both describe the old behaviour and need to be rewritten to match.

Take a list whose day strings run from "2024-03-01 00:00:00" to "2024-03-31 00:00:00". Today, loading it leaves `tv_day_time` unchanged. After this work, loading sets it to "2024-03-01 - 2024-03-31". Touching position 4 gives "2024-03-05 " in both versions, trailing space included, since that part of the logic is untouched. Now take `initLineChart(new ArrayList<>(), m, d)` called after the view exists. Today the chart refreshes and the date label keeps the old day. After the change the chart refreshes the same way and the date label becomes empty, and a stray touch at position 0 no longer throws.

Edge cases: the `data` parameter of `onTouchData` shadows the field inside the listener. The new null check at the end of `finishCreateView` sits outside the listener, so it reads the field, and the runnable keeps using the explicit `MonthSleepFragment.this.data`. A null list passed after the view exists still reaches the chart exactly as today, and the span helper returns an empty string for it. If null is passed before the view exists, nothing is drawn later, because the pending check tests the stored list for null. That is probably the right reading of "no month loaded". Threading does not change: `initLineChart` already touched the chart directly, and the label update happens in the same call.

A test should call `initLineChart` before the view is created and then confirm that the chart is refreshed with the same list, maximum and average once `finishCreateView` runs. It should check the date label for a multi-day list, a single-day list and an empty list. It should also fire a touch with an out-of-range position and confirm that the hour and minute labels update without an exception while the date label stays put.

@@ -1,8 +1,10 @@
 /*
  * Shows a month of nightly sleep totals in a touchable chart with a date label and hour and minute
- * labels. initLineChart stores the list it draws, together with its maximum and average values.
- * Touching a point looks up that day in the stored list by position. It then copies the two
- * strings the chart passes into the hour and minute labels.
+ * labels. initLineChart stores the list it draws, together with its maximum and average values,
+ * and draws it as soon as the view exists, so it may be called before the fragment is shown.
+ * Loading a month sets the date label to the span of days in the list. Touching a point looks up
+ * that day in the stored list by position. It then copies the two strings the chart passes into
+ * the hour and minute labels.
  */
 package com.smart.bing.fragment.sleep;
 
@@ -39,12 +41,12 @@
                 tv_sleep_hour.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Before initLineChart runs, the date label is left unchanged. After that,
-                        // position must be within the list, and the "00:00:00" part of the day
-                        // string is removed.
-                        if (MonthSleepFragment.this.data !=null){
-                            String s = MonthSleepFragment.this.data.get(position).getDayString().replace("00:00:00","");
-                            tv_day_time.setText(s);
+                        // Before initLineChart runs, or when the position does not match a day
+                        // in the stored list, the date label is left unchanged. Otherwise the
+                        // "00:00:00" part of the day string is removed.
+                        List<SleepBean> days = MonthSleepFragment.this.data;
+                        if (days != null && position >= 0 && position < days.size()) {
+                            tv_day_time.setText(dayLabel(days.get(position)));
                         }
                         tv_sleep_hour.setText(time);
                         tv_sleep_min.setText(data);
@@ -52,6 +54,9 @@
                 });
             }
         });
+        if (data != null) {
+            showMonth();
+        }
     }
 
     @Override
@@ -69,10 +74,39 @@
     }
 
     private List<SleepBean> data;
+    private int maxSleepTime;
+    private int averageDaySleepTime;
 
     public void initLineChart(List<SleepBean> values, int maxSleepTime, int averageDaySleepTime) {
-        this.data=values;
-        lineChart.refreshSleepMonthEcharts(values, maxSleepTime, averageDaySleepTime);
+        this.data = values;
+        this.maxSleepTime = maxSleepTime;
+        this.averageDaySleepTime = averageDaySleepTime;
+        // The view may not exist yet; finishCreateView draws the stored month once it does.
+        if (lineChart == null) {
+            return;
+        }
+        showMonth();
+    }
+
+    private void showMonth() {
+        lineChart.refreshSleepMonthEcharts(data, maxSleepTime, averageDaySleepTime);
+        tv_day_time.setText(monthSpan(data));
+    }
+
+    private static String dayLabel(SleepBean bean) {
+        return bean.getDayString().replace("00:00:00", "");
+    }
+
+    private static String monthSpan(List<SleepBean> days) {
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        String first = dayLabel(days.get(0)).trim();
+        String last = dayLabel(days.get(days.size() - 1)).trim();
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
     }
 
 }
